When a downloaded-comics recommendation response, or one comic in it, ends up in a log line or debugger, the text is only a class name and a hash. It does not say which comics arrived or what state they are in. Both objects should print a short readable summary that tells a missing list from an empty one, while leaving parsing and comparison alone.

Neither DownloadRecommendData nor RecommendComicsBean has a text form of its own, so printing either falls back to the default from Object: the class name, an @ sign and the hash code in hex. For the response object that hash says nothing about recommendComics, so a null list, an empty list and a full one cannot be told apart. The beans travel further: the bookshelf adapter keeps them in an ArrayList and hands one to onRecommendClick along with an index, so they are natural things to print when a recommendation looks wrong.

For the bean the default is worse than unhelpful, because hashCode folds the 64-bit comicId into an int. The comment there works through 0x100000002, which comes out as 3, so that bean prints as its class name followed by @3. A bean whose comicId is simply 3 also folds to 3 and prints exactly the same text. Two different comics therefore look identical in a log. With the new text the first begins RecommendComicsBean{comicId=4294967298 and the second RecommendComicsBean{comicId=3, so the real id is always readable.

I prefer overriding toString on both classes to putting log calls in the model. These are plain data holders, and they cannot know when a message is worth writing or under which tag; the screens that use them can. An override also works in string concatenation, in a debugger and inside collections, and costs nothing until somebody asks for the text. In the bean I print the id, title, price and status codes, file type, episode and update values, and the tags. Long texts and page or image addresses would drown the line when a whole list is printed, so I leave them out and say so in the comment. The numeric codes go out raw, since I have no basis here for giving them names.

The response text carries a count followed by the list itself. A null list gives DownloadRecommendData{count=0, recommendComics=null}, whereas an empty one gives DownloadRecommendData{count=0, recommendComics=[]}. The count needs its own null check, but the list and every bean field can go through ordinary concatenation, which writes null safely; a null element inside the list is also harmless. The same holds for comicTags, so absent and empty tags stay distinguishable. Printing walks the list, so a caller that logs it while another thread changes it would be at risk; I expect that is not done, but it should be checked wherever such logging is introduced.

Nothing about the fields or hashCode has to move, and Gson does not use toString to map these objects. The one visible difference is the text, and I doubt anything depends on a class name and hash, though a quick search for such use is sensible. A test should pin down the null and empty list outputs, the count for a list with two beans, and that ids 3 and 4294967298 give different texts despite their equal hash codes. It should also cover a bean with nothing set, which must print null for title and comicTags without throwing.

@@ -18,6 +18,17 @@
 
     @SerializedName("downloadRecommend")
     public List<RecommendComicsBean> recommendComics;
+
+    /**
+     * Diagnostic text only, not a stable format. The count is 0 for both a missing and an empty
+     * list; the list itself then prints as null or [] to tell them apart.
+     */
+    @Override
+    public String toString() {
+        int count = recommendComics == null ? 0 : recommendComics.size();
+        return "DownloadRecommendData{count=" + count
+                + ", recommendComics=" + recommendComics + '}';
+    }
 
     public static class RecommendComicsBean {
 
@@ -103,5 +114,26 @@
             // casts to 3.
             return (int) (comicId ^ (comicId >>> 32));
         }
+
+        /**
+         * Diagnostic text only, not a stable format. Long texts and URLs are left out so that a
+         * whole list of comics stays readable in a log.
+         */
+        @Override
+        public String toString() {
+            return "RecommendComicsBean{comicId=" + comicId
+                    + ", title=" + title
+                    + ", priceStatus=" + priceStatus
+                    + ", priceType=" + priceType
+                    + ", onlineStatus=" + onlineStatus
+                    + ", serializeStatus=" + serializeStatus
+                    + ", fileType=" + fileType
+                    + ", episodeCount=" + episodeCount
+                    + ", lastUpdateEpisodeId=" + lastUpdateEpisodeId
+                    + ", lastUpdateEpisodeOrder=" + lastUpdateEpisodeOrder
+                    + ", lastUpdateTime=" + lastUpdateTime
+                    + ", comicTags=" + comicTags
+                    + '}';
+        }
     }
 }
